A fence gate can never stop anything from walking through it. Whatever its orientation, side or position, the gate hands no box to entities that collide with it, even though it keeps an accurate, pos-dependent box for itself. A builder who places a gate to pen animals or bar a path has no way to make it act as a barrier.

Gates should be able to be made solid with setSolid, so that entities bump into the gate's current box. The setting must survive save and load and reach clients. Existing saved gates must keep behaving as they do now.

Today func_70114_g ignores its argument and returns null, and its own comment says so. The entity still builds a careful box. setBoundsAt picks one of several shapes from orientation, left and pos, and func_70071_h_ rebuilds it every tick. func_70046_E returns that box, and func_70067_L returns true. So the gate can be hit and targeted, but no entity is ever pushed back by it. The per-entity collision hook is the only place that decides this, and it is hard-wired to let everything through.

I do not want to simply return field_70121_D for every gate. That would turn every gate already placed in a world into a wall on the next load, which is a behaviour change nobody asked for. A per-gate flag that defaults to passable keeps existing gates as they are. Builders can then opt in gate by gate. So I add a public boolean solid next to left and orientation, reset it to false in the constructor alongside pos and left, and fix the constructor comment so it names all three defaults.

The flag has to reach clients in the same way the other three values do. The file already mirrors pos, left and orientation into watcher slots 30, 29 and 28, and reads them back in func_70071_h_ when field_70170_p.field_72995_K is true. I register a fourth zeroed slot, 27, in func_70088_a. It is probably free, because this class registers its slots without calling up to a parent and the base entity probably uses only the lowest indices. That still has to be checked against AbstractLockable. The client read becomes solid = func_75679_c(27) == 1, which is the same encoding used for left.

For the setter I follow setOrientation's shape. setSolid(boolean) writes the field and pushes 1 or 0 into slot 27. Unlike setOrientation, it does not need the box to be rebuilt, because solid does not change the shape. It only decides whether func_70114_g hands that shape out. func_70114_g becomes "if solid, return field_70121_D, otherwise null". Returning the same box that func_70046_E returns keeps the collision shape identical to the one setBoundsAt already tunes for each orientation and pos. So an open gate blocks along its swung leaf and a closed one along its closed line. That is how a real gate behaves, and it needs no new geometry.

Persistence goes into func_70037_a and func_70014_b under a new key "solid". This only adds a key to the compound and changes none of the existing "left", "pos" or "orientation" entries. func_74767_n returns false for a missing key, so an old save loads as a passable gate, exactly as today. In func_70037_a I route the loaded value through setSolid, so the comment's promise that each loaded value is also written to its slot stays true.

For an example, take a gate set with setOrientation(false, 0), moved with func_70107_b(10, 64, 20), with pos 0. The constructor's func_70105_a(2F, 1.5F) probably leaves field_70130_N at 2, so actLength is 1. setBoundsAt shifts par5 to 20.5 and builds a box from x 10 to 12 and from z 20.1 to 20.6, with a height of actHeight above par3 - field_70129_M + field_70139_V. Today func_70114_g(player) returns null for that gate, so the player walks through the strip. After the change it still returns null by default. Once setSolid(true) has run, it returns that very box, and the player is stopped at z 20.1 or 20.6 depending on the side they approach from.

A second case is an older save whose compound holds only "left" true, "pos" 1 and "orientation" 3. Today it loads with a box from setBoundsAt's orientation 3, left, pos 1 branch, and it collides with nothing. After the change the same save loads with solid false, slot 27 at 0 and func_70114_g still null. Nothing observable differs until someone calls setSolid.

Some edge cases remain. An orientation outside 0 to 3 leaves field_70121_D untouched by setBoundsAt. A solid gate with such an orientation would then hand out whatever box it last had, most likely the default one. That oddity already applies to func_70046_E, and I leave it alone rather than widen the change. func_110128_b and func_70097_a are unaffected, and the dropped stack still carries only left, because solid is a placement choice and not an item variant. Existing callers that construct gates, load them and compare pos, left and orientation see the same values as before.

The class header comment describes the slot layout and which methods mirror which values. It needs a sentence about slot 27 and setSolid, or it would under-describe the entity. The javadoc on func_70114_g also says it returns null for every entity, which would become false, so I reword it to cover both cases.

A test should pin four things. First, a fresh gate returns null from func_70114_g. Second, after setSolid(true) it returns the same object as func_70046_E. Third, a save and load round trip through func_70014_b and func_70037_a keeps solid true. Fourth, a compound without "solid" loads as false. A client-side gate built on a World(true) should also pick up solid from slot 27 after func_70071_h_ runs.

@@ -3,8 +3,10 @@
  * inherited from AbstractLockable. setOrientation and func_70037_a mirror these three values into
  * slots 30, 29 and 28 of field_70180_af. func_70071_h_ reads them back when
  * field_70170_p.field_72995_K is true. setBoundsAt then uses them on every tick and on every
- * func_70107_b move. The gate refuses all damage, and func_110128_b drops a doorPlacer stack whose
- * damage value follows left.
+ * func_70107_b move. A solid flag, set through setSolid and saved under "solid", is mirrored the
+ * same way into slot 27 and decides whether func_70114_g hands that box to colliding entities.
+ * The gate refuses all damage, and func_110128_b drops a doorPlacer stack whose damage value
+ * follows left.
  */
 package galrolor.minecraft.talldoors.entities;
 
@@ -22,23 +24,27 @@
 
 	public boolean left;
 	public int orientation;
+	// When true, func_70114_g hands field_70121_D to colliding entities so the gate blocks them.
+	public boolean solid;
 
 	public FenceGate1(World par1World) {
 		super(par1World);
 		func_70105_a(2F, 1.5F);
 		field_70158_ak = true;
-		// pos and left start at 0 and false, which matches the zeroed slots registered in
-		// func_70088_a.
+		// pos, left and solid start at 0, false and false, which matches the zeroed slots
+		// registered in func_70088_a.
 		pos = 0;
 		left = false;
+		solid = false;
 	}
 
 	protected void func_70088_a() {
 
-		// Pos; left; orientation
+		// Pos; left; orientation; solid
 		field_70180_af.func_75682_a(30, 0);
 		field_70180_af.func_75682_a(29, 0);
 		field_70180_af.func_75682_a(28, 0);
+		field_70180_af.func_75682_a(27, 0);
 	}
 
 	public AxisAlignedBB func_70046_E() {
@@ -46,9 +52,12 @@
 	}
 
 	/**
-	 * Returns null for every entity, even though func_70046_E above does return a box.
+	 * A solid gate returns the same box as func_70046_E, so entities collide with it. Any other
+	 * gate returns null for every entity, even though func_70046_E above does return a box.
 	 */
 	public AxisAlignedBB func_70114_g(Entity entity) {
+		if (solid)
+			return field_70121_D;
 		return null;
 	}
 
@@ -72,12 +81,26 @@
 		field_70180_af.func_75692_b(28, newOrientation);
 	}
 
+	/**
+	 * Switches whether entities collide with the gate. Only the field and slot 27 change; the box
+	 * itself keeps the shape setBoundsAt gave it.
+	 */
+	public void setSolid(boolean setSolid) {
+		solid = setSolid;
+
+		if (solid)
+			field_70180_af.func_75692_b(27, 1);
+		else
+			field_70180_af.func_75692_b(27, 0);
+	}
+
 	public void func_70071_h_() {
 
 		if (field_70170_p.field_72995_K) {
 			pos = field_70180_af.func_75679_c(30);
 			left = field_70180_af.func_75679_c(29) == 1;
 			orientation = field_70180_af.func_75679_c(28);
+			solid = field_70180_af.func_75679_c(27) == 1;
 		}
 
 		// Rebuilt every tick so that slot values copied in just above reshape the box without a
@@ -145,6 +168,9 @@
 
 		orientation = nbt.func_74762_e("orientation");
 		field_70180_af.func_75692_b(28, orientation);
+
+		// A save without the key reads as false, so older gates load as passable as before.
+		setSolid(nbt.func_74767_n("solid"));
 	}
 
 	@Override
@@ -152,6 +178,7 @@
 		nbt.func_74757_a("left", left);
 		nbt.func_74768_a("pos", pos);
 		nbt.func_74768_a("orientation", orientation);
+		nbt.func_74757_a("solid", solid);
 	}
 
 	public void func_70107_b(double par1, double par3, double par5) {
